The weekly sleep chart shows only fixed guide lines, so users cannot see at a glance which days reached their own sleep goal. Users with a goal other than eight hours get no visual reference at all. The chart should mark the user's personal sleep goal.

Today onDraw runs drawLine and then drawSleepWeekData once the bar width is known. drawLine lays down fixed dashed guides whose positions depend only on the view height. The user's goal is already loaded into sleep_goal_min, probably as minutes, since the goal percentage multiplies it by 60 to compare it with seconds. Yet nothing on the chart reflects it. A user whose goal is seven hours has to estimate by eye where seven hours falls between the guides.

I want a separate helper, drawGoalLine, called right after drawLine inside the same nonzero-width branch. It draws one solid orange line at the goal height. I am not moving one of the existing dashed guides. Those guides are a fixed scale and should stay so. A distinct solid line in a different colour reads as "your target" rather than as another tick. The helper uses the same 12-hour scale as the bars, so the height is getHeight() * sleep_goal_min / (12 * 60) measured up from the bottom. Because the goal is in minutes, this matches the bars' seconds over 12 * 60 * 60.

For edge cases, a goal of zero or less has nothing meaningful to mark. A goal above 720 minutes would put the line above the top edge. In both cases the helper returns without drawing. Nothing else changes: the bar heights, the getters the activity reads, and the touch handling stay as they are. The goal-days count still uses its fixed threshold. A test should pin down the y position for a few goals and check that out-of-range goals draw nothing.

For example, with a view height of 600 and a goal of 480 minutes, the line sits at 600 - 600*480/720 = 200, where the 8-hour guide already is. With a goal of 420 it sits at 600 - 350 = 250, between guides. Today neither case gets any goal marker. A goal of 0 or 800 leaves the chart exactly as it is now.

@@ -273,6 +273,7 @@
 		// the next draw.
 		if (week_blocks_width != 0) {
 			drawLine(canvas);//画线
+			drawGoalLine(canvas);//画目标线
 			drawSleepWeekData(canvas);//画柱状体
 		}
 
@@ -350,6 +351,22 @@
 		paint.setPathEffect(effects);
 		canvas.drawPath(path, paint);
 	}
+	private void drawGoalLine(Canvas canvas) {
+		// Marks the user's sleep goal (in minutes) on the same 12-hour scale as the bars, e.g.
+		// a 420 minute goal on a 600 px view sits 350 px above the bottom. A goal outside
+		// (0, 12 hours] has no place on the chart and is not drawn.
+		if (sleep_goal_min <= 0 || sleep_goal_min > 12 * 60) {
+			return;
+		}
+		int goal_y = this.getHeight() - this.getHeight() * sleep_goal_min / (12 * 60);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color_orange);// 橙色
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(0, goal_y, this.getWidth(), goal_y, paint);
+	}
+
 	//通过滑动swipe来切换下一页
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
